When the user lets go of the dragged GIF, it jumps to the left or right screen edge within a single frame, which looks abrupt and makes it easy to lose track of. Callers should be able to give a longest travel time in milliseconds, so that the view slides to its edge, taking less time over shorter distances. They should also be able to ask whether it is still moving. A touch during the slide must catch the view where it is. Switching the slide off, or removing the view from its window, must leave it at its edge. Without the setting, release stays instant.

On release the view picks the left or right edge from the raw screen X and keeps its vertical position inside the two limits. It gets there through the snapping layout calls that the comment above dragging = false refers to. Those calls set the final bounds straight away, all while handling ACTION_UP, so no frame is ever drawn between the place where the finger lifts and the edge. That is the whole cause of the jump: nothing is miscalculated, there is simply no travel.

The class already carries a Scroller in a public field, and that is a fitting tool here. It turns a start point, an offset and a duration into a position for the current time. What is missing is something to start it on release and something to read it on each frame. The platform hook for the second part is computeScroll, which a view gets when it is redrawn, so I can build on that and need no new import.

The obvious approach is to call layout on each frame with an intermediate position. It does not work here, because layout ignores bounds while dragging is false, and dragging goes false at the end of the release. Keeping dragging true until the slide ends would let those calls through, but it would also let the parent's own layout passes through, and one of those could pull the view back in the middle of the slide. So I leave the dragging flag with exactly the meaning it has now.

Instead I move the view with offsetLeftAndRight and offsetTopAndBottom. They shift the existing bounds without a layout pass, so the layout override never gets a say and the size cannot change on the way. They also move the real bounds, unlike a translation, so a touch lands on the view where it is drawn and any translation that another part of the program sets stays alone.

I want the edge decision to stay in one place, so I do not touch the snapping calls at all. They run first and put the bounds at the target. Only then does glideFrom compare the current left and top with the values saved at release, start the scroller over that offset, and shift the view back to its release position. All of this happens within one touch event, so the target is not drawn before the slide begins. Every existing rule about limits and edges therefore decides the end point just as it does today.

Take a screen 1080 px wide, so centerX is 540, and a view 120 px wide released with left at 200 and top at 600, inside the vertical limits. Today the left edge of the view goes from 200 to 0 during the release. With a longest time of 300 ms, dx is -200, the distance is 200, and the duration is 300 * 200 / 540, which is 111 ms in whole numbers. The view is first put back at 200 and then travels to 0.

Released with left at 700 instead, the same view belongs at 960 on the right. That is a distance of 260, so it takes 144 ms. With no time set, snapDuration is 0, the check after dragging = false skips the slide, and the bounds stay exactly where the snapping calls leave them, for this release and for any other.

I scale the time with the distance because a fixed time looks wrong at the short end: a view dropped 10 px from its edge would creep there for the full 300 ms. Half the screen width is a natural reference, since a release near the middle has about that far to go. A longer path, for instance a vertical correction of more than 540 px, gets the full time and no more. The multiplication is done in long, so a very large setting cannot overflow. If centerX is 0, the comparison fails and the full time applies, so nothing divides by zero.

The finger can come back while the view is still moving. In that case ACTION_DOWN must stop the scroller, otherwise the drag and the slide would both move the view. I use forceFinished there and not abortAnimation, since aborting sets the scroller to its end position, while I want the view caught where it is. The touch coordinates are relative to the view, so the saved touch point is right for the place where the view is caught. Lifting the finger again starts a new slide from there.

Two situations need the slide to end at once. If a caller sets the time to 0 during a slide, it makes no sense to keep animating, so the view goes straight to the scroller's final position. The same happens when the view leaves its window, because no further frames come to drive it and it would otherwise keep a halfway position in its bounds. Both go through finishSnap, which does nothing when no slide is running.

The snapping flag is separate from the scroller's own state on purpose. The scroller field is public, and FloatFixView extends this class, so a subclass may run the scroller for a purpose of its own. With the flag, computeScroll touches the view only for a slide that this class starts. If FloatFixView overrides computeScroll without calling the base method, the slide would not advance there, which still has to be checked before anyone turns it on for that view. Since the default is off, it sees no difference until then.

While the slide runs, getLeft and getTop report passing positions. Code that stores the position right after release would then store the wrong one, so isSnapping lets a caller tell the difference. The flag stays true until the frame after the last step, when the scroller reports that it is done. I also create the scroller on demand in glideFrom, because a view built through another constructor may not have one, and a null there would fail only at release.

I leave one thing alone. A cancelled gesture falls into the default branch, which does nothing, so a view that is caught in mid-slide and then loses the gesture stays where it was caught. An ordinary drag that is cancelled already leaves the view where it is today, so this is the same behaviour, and changing it would affect callers who never ask for a slide.

Tests should pin the default first: with no time set, the bounds after ACTION_UP are the final ones and isSnapping is false. With 300 ms set, the bounds right after release should equal the release position, and once the time has passed and computeScroll has run, they should equal what the instant path gives. Further cases are a release already at the edge, which starts nothing, a touch in mid-slide that keeps the current position, a negative time that behaves like 0, and both a reset to 0 and a detach during the slide, which must end at the target.

@@ -3,8 +3,9 @@
  * released. Layout passes from the parent are applied only before the first touch or during a
  * drag, so a later relayout does not pull the view back. On ACTION_UP the raw screen X picks the
  * left or right edge. The vertical position is kept within topDistance from the top and
- * bottomDistance from the bottom. Only the two-argument constructor reads the screen size and sets
- * the default limits of 44 dp and 85 dp.
+ * bottomDistance from the bottom. The move to the edge is instant unless setSnapDuration gives it
+ * a time. Only the two-argument constructor reads the screen size and sets the default limits of
+ * 44 dp and 85 dp.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -51,6 +52,13 @@
 
     public Scroller scroller;
 
+    /**
+     * Longest time in milliseconds that the view takes to glide to its edge after release. 0, the
+     * default, places it there at once.
+     */
+    private int snapDuration = 0;
+    private boolean snapping;//是否正在滑向屏幕边缘
+
     public int topDistance;//fixView动画的高度上的限制
     public int bottomDistance;//fixView动画的bottom位置，和屏幕距离的差值
     public boolean canDrag = true;//动画是否可以拖动
@@ -103,6 +111,11 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 //手指按下
+                if (snapping) {
+                    // A finger that lands during the glide catches the view where it is.
+                    scroller.forceFinished(true);
+                    snapping = false;
+                }
                 dragging = true;
                 if (firstLayout) {
                     firstLayout = false;
@@ -134,6 +147,7 @@
                 int bottom = this.getBottom();
                 int left = this.getLeft();
                 int right = this.getRight();
+                // left and top stay the release position; a glide starts from them below.
                 x= (int) getX();
                 y= (int) getY();
 
@@ -171,6 +185,10 @@
                 // Must come after the snapping layout calls, because layout ignores bounds while
                 // dragging is false.
                 dragging = false;
+                // The bounds are final here; the glide goes back and travels to them.
+                if (snapDuration > 0) {
+                    glideFrom(left, top);
+                }
                 break;
             default:
                 break;
@@ -224,6 +242,86 @@
     }
 
 
+    /**
+     * Sets the longest time in milliseconds that the view takes to glide to its edge after
+     * release. A path of half the screen width or more takes the full time, a shorter one
+     * proportionally less. 0 or less places the view at once, which is the default, and also ends
+     * a glide that is under way.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = Math.max(0, millis);
+        if (snapDuration == 0) {
+            finishSnap();
+        }
+    }
+
+    /**
+     * True while the view glides to its edge; getLeft and getTop give passing positions then.
+     */
+    public boolean isSnapping() {
+        return snapping;
+    }
+
+    /**
+     * Called once the bounds are at the edge. Puts the view back where it was released and lets
+     * computeScroll bring it to the edge frame by frame.
+     */
+    private void glideFrom(int startLeft, int startTop) {
+        int dx = getLeft() - startLeft;
+        int dy = getTop() - startTop;
+        int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance == 0) {
+            return;
+        }
+        int duration = snapDuration;
+        if (distance < centerX) {
+            duration = (int) ((long) snapDuration * distance / centerX);
+        }
+        if (scroller == null) {
+            scroller = new Scroller(getContext());
+        }
+        scroller.startScroll(startLeft, startTop, dx, dy, duration);
+        snapping = true;
+        offsetTo(startLeft, startTop);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!snapping) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            offsetTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        } else {
+            snapping = false;
+        }
+    }
+
+    // Moves the bounds without layout, which ignores them while dragging is false.
+    private void offsetTo(int left, int top) {
+        offsetLeftAndRight(left - getLeft());
+        offsetTopAndBottom(top - getTop());
+    }
+
+    private void finishSnap() {
+        if (snapping) {
+            snapping = false;
+            scroller.abortAnimation();
+            offsetTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames come to drive the glide, so the view goes to its edge now.
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+
     public void setImage(Drawable res) {
 
         this.setImageDrawable(res);
